JRuby rows in the profiling views are built with a directory slot, but nothing ever fills it. The whole JRuby file name, path included, always goes into the file slot, so the directory styling is never used. Long script paths then crowd out the base file name. Views that want it should be able to show the directory part of a JRuby file name separately, in its own styling, with the base name in the file slot. Views that do not opt in must keep rendering exactly as they do now.

The renderer builds a composite node for JRuby entries once in the constructor. It holds a decorated directory text node, a decorated file text node, a 10-wide space and a decorated method node. When an entry has a JRuby method name and line number 0, getRenderer puts the file name into fileNode and the method name into methodNode, then returns the shared jrubyNode. directoryNode is decorated with JRUBY_DIRECTORY_TAG and placed first in the composite, but its text is never set. The directory slot is built and then left unused, and the complete result of getJRubyFileName lands in the file slot. That is the gap.

The data source offers no separate directory accessor that this class uses. The directory has to come from the file name itself. For a file name such as "lib/app/models/user.rb", the directory is everything up to and including the last separator, "lib/app/models/", and the file is the rest, "user.rb". JRuby file names may carry either forward slashes or backslashes depending on where the script was loaded. I take the later of the two last positions, so both kinds split correctly.

Splitting unconditionally would change how existing JRuby rows look. CalledJRubyOfJavaMethodRenderer extends this base today, and its rows would suddenly render differently. I make the split opt-in instead. A private boolean field defaults to false, and a public setShowJRubyDirectory setter switches it on. Subclasses and views that want the directory call the setter. Everyone else keeps today's output. I keep it as a setter rather than a new constructor parameter so that the existing constructor signature, which subclasses call, stays untouched.

The split index comes from a small private helper, getDirectoryEnd. It returns 0 when the option is off or the name is null. Otherwise it returns one past the maximum of lastIndexOf('/') and lastIndexOf('\\'). When there is no separator, both lookups give -1, so the helper returns 0. getRenderer then sets directoryNode to fileName.substring(0, split) and fileNode to fileName.substring(split). A split of 0 gives an empty directory and the unchanged full name for the file. A null file name still goes to fileNode as null, exactly as today, and directoryNode also gets null in that case.

An example with the option off: "lib/app/models/user.rb" renders today with the file node showing "lib/app/models/user.rb" and the directory node never touched. With the option off it still shows "lib/app/models/user.rb" in the file node, and the directory node gets the empty string. newTextNode most likely starts out empty, so this looks the same. With the option on, the directory node shows "lib/app/models/" and the file node "user.rb". A Windows-style "C:\scripts\run.rb" splits into "C:\scripts\" and "run.rb". A bare "run.rb" gives an empty directory and "run.rb" either way.

Because the text nodes are shared across entries, the directory node must be written on every JRuby render, not only when a directory exists. Otherwise a previous entry's directory would leak into a following entry that has none. Setting it each time, even to an empty string, avoids that. Note that the existing comment on shared nodes already warns that the returned node reflects only the latest entry. The Java branch is unaffected, since it still delegates to super.getRenderer. The condition that selects the JRuby branch stays as it is.

Edge cases worth noting: a name ending in a separator, such as "lib/", yields directory "lib/" and an empty file part, which is honest about the input. A name with mixed separators, such as "a\b/c.rb", splits at the later one, giving "a\b/" and "c.rb". The existing JRUBY_METHOD_TAG constant shares its value with JRUBY_FILE_TAG. That looks suspicious, but it is a resource key that themes may rely on, so I leave it alone.

A test should pin down four things. With the option off, the file node text equals the full file name for names with and without separators. With it on, names split correctly for '/', '\\' and mixed separators. Names without any separator leave the directory empty. Rendering an entry with a directory followed by one without leaves the directory node empty for the second.

@@ -54,6 +54,12 @@
     private final RendererNode jrubyNode;
 
     /**
+     * Whether the jRuby file name is split into a directory part and a file part. If false,
+     * the full file name is shown in the file node and the directory node stays empty.
+     */
+    private boolean showJRubyDirectory;
+
+    /**
      * Creates and initializes the renderer.
      * 
      * @param modelViewer the model viewer.
@@ -77,6 +83,16 @@
                         resourceManager.decorate(JRUBY_METHOD_TAG, modelViewer, this.methodNode)}));
     }
 
+    /**
+     * Sets whether the directory of a jRuby file is rendered separately from the file's base
+     * name, using the directory styling. By default the full file name is rendered as the file.
+     *
+     * @param showJRubyDirectory true to split the jRuby file name into directory and file.
+     */
+    public void setShowJRubyDirectory(boolean showJRubyDirectory) {
+        this.showJRubyDirectory=showJRubyDirectory;
+    }
+
     @Override
     public RendererNode getRenderer(ProviderEntry entry,
             EntryContext renderContext) {
@@ -87,7 +103,12 @@
         if (method.getJRubyMethodName()!=null && method.getLocation().getLineNumber()==0) {
             // These nodes are shared, so the returned jrubyNode reflects only the latest entry
             // rendered.
-            this.fileNode.setText(method.getJRubyFileName());
+            // The directory node is written on every render so that no directory of a
+            // previous entry remains visible.
+            String fileName=method.getJRubyFileName();
+            int split=getDirectoryEnd(fileName);
+            this.directoryNode.setText(fileName==null ? null : fileName.substring(0, split));
+            this.fileNode.setText(fileName==null ? null : fileName.substring(split));
             this.methodNode.setText(method.getJRubyMethodName());
             return this.jrubyNode;
         } else {
@@ -103,6 +124,21 @@
         JRubyOrJavaMethod method=(JRubyOrJavaMethod) entry;
         return method.getLocation();
     }
+
+    /**
+     * Returns the index just past the last path separator of the given jRuby file name, or 0
+     * if the directory is not shown, the name is null or it holds no separator. Both '/' and
+     * '\\' are accepted, since jRuby file names may come from either platform.
+     *
+     * @param fileName the jRuby file name, may be null.
+     * @return the length of the directory part, including its trailing separator.
+     */
+    private int getDirectoryEnd(String fileName) {
+        if (!this.showJRubyDirectory || fileName==null) {
+            return 0;
+        }
+        return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1;
+    }
     
     @Override
     protected ClassObject getReceiver(ProviderEntry entry) {
